The user-search results screen runs its query exactly once, when it is first set up. If that request fails, the user sees the network-error message and has no way to try again except leaving the screen. The hosting search screen also cannot hand in a new search text without throwing the fragment away and building a new one.

The results list should retry the current text when the error message is tapped. It should accept a new text in place, clearing the old results. Only the reply to the newest request may reach the list.

Today `initData` reads the text from the arguments, builds the list in `setupViews`, shows the loading text and calls `loadUserList` once. After that nothing in the class starts another request. `showEmptyState` inflates a fresh `item_user_search_empty` view on every call, fills in either the network-error string or the "not found" text, and hands it to the adapter with cleared data. That view has no click handling, so a failed search is final. The only way to search for a different text is a new fragment with new arguments, which is how `SearchResultActivity` creates it today.

I see two gaps. There is no retry after an error, and there is no way to change the text in place. Each one means calling `loadUserList` more than once on the same fragment. The moment that happens, the comment inside `loadUserList` stops holding: "every reply is handled, since no offset or sort snapshot is kept" is only safe because there is exactly one request. With several requests, a slow reply for an old text could land after the reply for the new one and overwrite the list with the wrong users. So the retry and re-search parts need a guard against stale replies.

For that guard I use a request counter. `loadUserList` increments `mRequestSeq` and captures the new value in a final local `seq`. `onNext` and `onError` both return early when `seq != mRequestSeq`. This is lighter than trying to cancel the earlier subscription, which goes through `RequestHelper` and the lifecycle provider and probably gives the class no handle to unsubscribe. A stale reply that still arrives costs only a comparison. In `onError` I keep `throwable.printStackTrace()` ahead of the check, so a stale failure still shows in the log, but it no longer toasts or touches the list.

For the empty view, I inflate it once in `setupViews` and keep it in `mEmptyView` along with `mEmptyText`. I don't attach a listener to each freshly inflated copy inside `showEmptyState`. The single view carries one click listener. It calls `loadUserList` only when `mLastLoadFailed` is true and `mLoading` is false. The "no users found" state is a real answer, and tapping it should do nothing. A tap during a running request should not start a second one. `showEmptyState` then just sets the text on `mEmptyText`, makes the view visible and passes the same instance to `adapter.setEmptyView`, followed by the same `adapter.setNewData(null)` as before. The two message texts stay exactly as they are.

The new run needs to look like a fresh search. Before, the loading text was shown once in `initData`. I move that call into `loadUserList`, so every run, first or retry or new text, shows it, and both existing reply paths still hide it. `loadUserList` also hides `mEmptyView` when it starts. Otherwise an old error or "not found" message would sit under the loading text while the new request runs. It also resets `mLoading` and `mLastLoadFailed`.

`mLastLoadFailed` is set at the very top of `showEmptyState`, before the `adapter == null` and `mStart != 0` guards. Those guards only decide whether anything can be drawn. Whether the last attempt failed is still worth knowing to the re-search logic. Both failure kinds feed it through `showEmptyState(true)`: the network error in `onError` and the server-reported failure in `handleResult`. The empty-result case passes false. A successful reply with users never calls `showEmptyState`, so the flag stays at the false that `loadUserList` set at the start.

The re-search entry point is a public `search(String text)`. If the text equals the current one and the last run did not fail, it does nothing. Repeating a good or empty answer buys nothing, and this also covers a repeat call while that same text is still loading. Otherwise it stores the text. It also writes the text into the arguments under "text" when arguments exist, so a fragment recreated by the system searches for the latest text rather than the first one.

If `search` is called before `initData` (adapter still null) or after the view is gone (`getView()` null), it only stores the text. In the first case `initData` will pick the text up from the arguments. I would rather not touch `mRvList` when Butter Knife may have unbound it. When the views are live, it clears the old rows with `adapter.setNewData(null)`, scrolls to the top and calls `loadUserList`.

`android.text.TextUtils.equals` handles the null `searchText` that exists before `initData` runs, so I add that import. It belongs to the platform.

Here are two worked cases. First, the text "abc" fails with a network error. Today the toast "网络不佳" shows and the error view appears, and that is where it ends. With the change, the same toast and view appear and `mLastLoadFailed` becomes true. A tap on the view starts request 2, with the loading text visible and the error view hidden. If that succeeds, `adapter.setNewData` fills the list.

Second, `search("abd")` arrives while the first request for "abc" is still running. The counter goes from 1 to 2. The "abc" reply comes back carrying seq 1 and is dropped, and only the "abd" reply fills the list. Without the counter, whichever reply arrived last would win.

Some edge cases. `mStart` is still never changed here, so the `mStart != 0` early return in `showEmptyState` behaves as before. A stale reply leaves `mLoading` alone, because only the newest request owns that flag. `initData` still needs arguments holding "text", as its existing comment says. The item-click handler, the layout manager, the spacing decoration, the fixed "40" argument and the request call itself stay as they are. Nothing about the server protocol changes.

Some comments become wrong. The file header says initData sends "one searchUsers request". The comment in `loadUserList` claims every reply is handled. Both need rewriting to describe retry, `search()` and newest-reply-only. The inflating lines in `showEmptyState` are replaced, and a comment about reusing the shared view is added there.

Callers are unaffected. `SearchResultActivity` still constructs the fragment with no arguments to the constructor and fills arguments as before. The existing search test still finds the `rv_list` RecyclerView on this fragment class.

A test should check the following. A failed request followed by a tap on the empty view issues a second `searchUsers` call with the same text. A tap on the "not found" view issues none. A reply to an older request does not change the adapter's data after `search` has moved on to a new text. Calling `search` with the current text after a success issues no request. Calling it after a failure issues one.

@@ -1,13 +1,16 @@
 /*
- * Shows users matching the search text from the fragment arguments in a single-column list;
- * tapping a row opens OtherUserActivity with that user's id. initData reads the text, builds the
- * list in setupViews and sends one searchUsers request, with no paging or sort. A reply with users
- * replaces the list. An empty reply, a server-reported failure or a network error hides the
- * loading text and puts up an empty view with the matching message.
+ * Shows users matching the search text in a single-column list; tapping a row opens
+ * OtherUserActivity with that user's id. initData reads the text from the fragment arguments,
+ * builds the list in setupViews and sends a searchUsers request, with no paging or sort. search()
+ * swaps in a new text and runs the request again in place, and tapping the error view retries the
+ * current text. Only the reply to the newest request is applied. A reply with users replaces the
+ * list. An empty reply, a server-reported failure or a network error hides the loading text and
+ * puts up an empty view with the matching message.
  */
 package com.bravatro.deepfashion.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,15 @@
      * 刷新的开始
      */
     private int mStart = 0;
+    // Grows with every request; a reply carrying an older number is dropped.
+    private int mRequestSeq = 0;
+    // True while the newest request has not answered yet.
+    private boolean mLoading = false;
+    // True when the newest request ended in a network or server failure.
+    private boolean mLastLoadFailed = false;
+    // Built once in setupViews and reused for both empty messages.
+    private View mEmptyView;
+    private TextView mEmptyText;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +68,28 @@
         searchText = getArguments().getString("text");
         // Creates the adapter before the request, since the reply handlers write into it.
         setupViews();
-        mTvSearchLoading.setVisibility(View.VISIBLE);
+        loadUserList();
+    }
+
+    /**
+     * 用新的搜索词重新搜索
+     */
+    public void search(String text) {
+        // The same text is only searched again when its last attempt failed.
+        if (TextUtils.equals(text, searchText) && !mLastLoadFailed) {
+            return;
+        }
+        searchText = text;
+        // Keeps the arguments in step so a recreated fragment searches for the new text.
+        if (getArguments() != null) {
+            getArguments().putString("text", text);
+        }
+        // Before initData or after the views are gone, the text is only stored.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        adapter.setNewData(null);
+        mRvList.scrollToPosition(0);
         loadUserList();
     }
 
@@ -66,6 +99,17 @@
         // Spacing is 10 dp converted to pixels for the current screen.
         mRvList.addItemDecoration(new GridSpacingDecoration(11, ScreenUtils.dp2px(getActivity(), 10.0F)));
         mRvList.setAdapter(adapter);
+        mEmptyView = getLayoutInflater().inflate(R.layout.item_user_search_empty, null);
+        mEmptyText = (TextView) mEmptyView.findViewById(R.id.tv_empty);
+        // Tapping the error view searches again; the "no users" view stays as it is.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastLoadFailed && !mLoading) {
+                    loadUserList();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,19 +125,36 @@
 
     //加载用户列表
     private void loadUserList() {
+        // Each run takes a new number; a reply whose number is no longer the newest belongs to an
+        // older text or attempt and is dropped.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLastLoadFailed = false;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mTvSearchLoading.setVisibility(View.VISIBLE);
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        // A single request with the search text and the fixed "40" argument; every reply is
-        // handled, since no offset or sort snapshot is kept.
+        // One request per run with the search text and the fixed "40" argument; only the newest
+        // run's reply reaches the list.
         RequestHelper.with(this.getLifecycleProvider()).subscribeSilently(apiService.searchUsers(searchText,"40"),
                 new ResultSubscriber(getActivity()) {
                     @Override
                     protected void onNext(Object o) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         handleResult((BaseResultBean) o);
                     }
 
                     @Override
                     protected void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         ToastUtils.showToast("网络不佳");
                         showEmptyState(true);
                         // Error and reply paths both end with the loading text hidden.
@@ -129,6 +190,8 @@
      * @param isError 是否网络错误，否则搜索结果为空
      */
     private void showEmptyState(boolean isError) {
+        // Remembered even when nothing can be shown, so search() may repeat a failed text.
+        mLastLoadFailed = isError;
         // Guards a call made before setupViews has created the adapter.
         if (adapter == null) {
             return;
@@ -136,15 +199,15 @@
         if (mStart != 0) {
             return;
         }
-        View emptyView = getLayoutInflater().inflate(R.layout.item_user_search_empty, null);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+        // The view built in setupViews is reused, so its retry tap stays attached.
         if (isError) {
-            emptyText.setText(getString(R.string.rhNet_err_text));
+            mEmptyText.setText(getString(R.string.rhNet_err_text));
         } else {
-            emptyText.setText("未找到相关用户哟，换个搜索词试试吧");
-        }
+            mEmptyText.setText("未找到相关用户哟，换个搜索词试试吧");
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
         // The empty view plus cleared data leaves only the message on screen.
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(mEmptyView);
         adapter.setNewData(null);
     }
 }
